The by-id update methods for the todos table each repeat the same steps: open a writable database, bail out if it is unavailable, run an update on `_id`, and close it. The two copies should share one path so they cannot drift apart, with behaviour unchanged for callers.

`updateTodo` and `updateContent` both do the same things. Each opens the database with `helper.getWritableDatabase()` and returns if it is null. Each calls `database.update("todos", values, "_id = ?", new String[]{String.valueOf(id)})` and then closes the database. The only real difference is which columns go into the `ContentValues`. `updateTodo` sets content, lat and lng, and `updateContent` sets only content. The repeated part is the fragile one: the table name, the where clause and the close call. If one copy later gets a different clause, or loses its close call, the other copy will not follow.

I want a single private method that takes prepared `ContentValues` and an id, and does the open, null check, update and close. Both public methods then only build their values and hand them over. I keep `updateTodoByTitle` out of this. It matches on `title = ?` rather than `_id`, so folding it in would mean passing the where clause and its arguments through as well. That adds parameters for one caller and makes the helper less focused.

The order of work changes slightly: the values are now built before the database is opened. Building `ContentValues` has no side effects, so this makes no observable difference. When the database is null, the method still returns without writing, just one call deeper. Both public signatures stay the same. The existing callers pass `CURRENT_LOCATION_ID`, `FAVOURITES_ID`, 1 and 2, and they keep compiling and writing the same columns. The comment in `updateTodo` about leaving title untouched and doing nothing for an unknown id is still true, because only content, lat and lng are put. Existing tests should already pin this down. One example is updating row 1 and row 2 and then checking the row count through `getTodos`.

Two examples. `updateTodo(40.7, -74.0, "14", 1)` sets content "14", lat 40.7 and lng -74.0 on row `_id` 1, both now and after the change. `updateContent("3", 2)` sets content "3" on row 2 and leaves lat and lng as they were, in both versions.

@@ -74,17 +74,11 @@
     public void updateTodo(Double lat, Double lng, String content, long id) {
         // Overwrites content, lat and lng of the row with this _id and leaves title untouched. An
         // id matching no row changes nothing.
-        SQLiteDatabase database = helper.getWritableDatabase();
-        if (database == null) {
-            return;
-        }
         ContentValues values = new ContentValues();
         values.put("content", content);
         values.put("lat", lat);
         values.put("lng", lng);
-        // update by id
-        database.update("todos", values, "_id = ?", new String[]{String.valueOf(id)});
-        database.close();
+        updateById(values, id);
     }
 
     /**
@@ -112,12 +106,19 @@
      * update批量修改,至于使用rawQuery(...)这样的执行sql文,参考上面查询
      */
     public void updateContent(String content, long id) {
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        updateById(values, id);
+    }
+
+    /**
+     * update the todos row with this _id
+     */
+    private void updateById(ContentValues values, long id) {
         SQLiteDatabase database = helper.getWritableDatabase();
         if (database == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("content", content);
         // update by id
         database.update("todos", values, "_id = ?", new String[]{String.valueOf(id)});
         database.close();
